The time format screen shows its setting as a bare "12" or "24". Nothing there says what the number means or how the time will look once it is chosen, so someone unsure of the two formats has to try one and look at the watch.

Let the row show, next to the number, a short afternoon time written in that format, both when the screen opens and after a new choice. The sample should follow the conventions of the user's language. The options offered in the dialog, the stored choice and what is sent to the watch stay as they are.

The row gets its value in two places. In initialize it is the result of currentStyle(), which maps the stored flag to "24" or "12". In renderTimeStyle it is whatever label arrives. In both cases the value goes straight into the PublicEntity beside the public_time_format title, so the user reads a title and a naked number. The code holds nothing that explains the number, and that is the whole gap: the screen names a format without ever showing it.

The smallest useful remedy is to put an example into the value itself. A second row would need its own title, which means a new text in every language, and it would break the assumption that position 0 is the only row. An example in brackets after the number needs no translated text, because the digits and the day-period marker come from the platform's locale data. I also want both places to build the row through one helper, styleRow. Today they repeat the same constructor call, and if only one of them gained the sample, the text would change shape after the first selection.

The sample could be the present time, but that goes stale while the screen is open and would need a timer or a refresh to stay honest. It also explains little in the morning, when the hour number is the same in both formats. A fixed 15:30 avoids both problems: any time from 1 PM onwards makes the hour differ, and half past is easy to read. I set only the hour and minute on a Calendar and format it in the same default time zone, so the result does not depend on the zone the phone is in.

For the pattern I prefer DateFormat.getBestDateTimePattern over a hard-coded "h:mm a". Some languages put the day-period marker before the hour, and a fixed pattern would get that wrong. The skeletons "Hm" and "hm" ask for 24-hour and 12-hour time, and the platform picks order and separators. SimpleDateFormat then applies the pattern with the same locale. I use Locale.getDefault(); if the app lets the user choose a language separately from the phone, it still has to be checked that the default locale follows that choice.

With the flag set to true, initialize currently gives the row the value "24"; afterwards it reads "24 (15:30)" in US English. If renderTimeStyle then receives "12", the row currently turns into "12", and afterwards it reads "12 (3:30 PM)". The option text stays in front, so anyone used to the present screen still finds the number where it was.

One thing must not follow the new text. The click listener looks up mStyles.indexOf(currentStyle()), and that has to keep using the plain option. If currentStyle() itself returned the longer text, the lookup would give -1 instead of 0 or 1. So currentStyle() stays untouched, the sample is attached only when the row is built, and the comment above the listener should say why the row's text is unfit for the lookup. The call to otherSetting still follows the row update and takes nothing from the row.

renderTimeStyle takes its label from the presenter, which probably passes the chosen option text, "12" or "24". The helper picks the 24-hour pattern only for exactly "24" and the 12-hour one for everything else. It would be safer to confirm that the label carries no extra wording, since something like "24h" would be shown with a 12-hour sample. Deciding by the stored flag instead would rest on the choice being saved before the callback runs, which is no better established, and could pair one label with the other format's sample.

A test should fix the default locale and check the row after opening with each flag value, then after renderTimeStyle with the opposite label. It should also check that a tap still passes index 0 for "12" and 1 for "24". For the 12-hour text I would not compare the space before the marker literally, because locale data can use a special space character there. UserFragment opens the screen by class alone, with no extra arguments, so nothing changes for it.

@@ -3,13 +3,15 @@
  * selection dialog run by the presenter. initialize builds the two-option list and the row from
  * the saved flag. A tap on the row passes the options and the index of the current choice to the
  * presenter. renderTimeStyle rewrites row 0 with the label it receives and then asks the SDK
- * manager to send the watch settings.
+ * manager to send the watch settings. Next to the format, the row always shows a sample time
+ * written in it.
  */
 package com.lw.module_user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,11 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 import com.lw.module_user.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时间制式：12 or 24 hours on the watch. The wheel dialog of selectTimeStyle stores the choice
@@ -65,11 +70,12 @@
         mPublicAdapter = new PublicAdapter();
         recyclerView.setAdapter(mPublicAdapter);
         List<PublicEntity> list = new ArrayList<>();
-        // Row id 0 takes its value from the stored flag, so the screen opens on the saved format.
-        list.add(new PublicEntity(0, getString(R.string.public_time_format), currentStyle(), false));
+        // The row takes its value from the stored flag, so the screen opens on the saved format.
+        list.add(styleRow(currentStyle()));
         mPublicAdapter.setList(list);
         // currentStyle always returns one of the two strings in mStyles, so the index is 0 for
-        // "12" or 1 for "24", never -1.
+        // "12" or 1 for "24", never -1. The text of the row also holds the sample time and would
+        // not be found in mStyles.
         mPublicAdapter.setOnItemClickListener((adapter, view, position) ->
                 mRequestPresenter.selectTimeStyle(this, mStyles, mStyles.indexOf(currentStyle())));
     }
@@ -81,10 +87,32 @@
         return SharedPreferencesUtil.getInstance().is24TimeStyle() ? "24" : "12";
     }
 
+    /**
+     * Builds the row with id 0: the option text, followed by a sample time in that format.
+     */
+    private PublicEntity styleRow(String style) {
+        String value = style + " (" + sampleTime(style) + ")";
+        return new PublicEntity(0, getString(R.string.public_time_format), value, false);
+    }
+
+    /**
+     * Writes half past three in the afternoon in the given style. The time is fixed, so that it
+     * never goes stale and its hour always differs between the two formats.
+     */
+    private String sampleTime(String style) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 15);
+        calendar.set(Calendar.MINUTE, 30);
+        Locale locale = Locale.getDefault();
+        // The locale decides the separator and where the AM/PM marker stands.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "24".equals(style) ? "Hm" : "hm");
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    }
+
     @Override
     public void renderTimeStyle(String label) {
-        // Replaces position 0, the only row, with the label passed in.
-        mPublicAdapter.setData(0, new PublicEntity(0, getString(R.string.public_time_format), label, false));
+        // Replaces position 0, the only row, with the label passed in and its sample time.
+        mPublicAdapter.setData(0, styleRow(label));
         // Runs after the row update and uses this activity as the context for the SDK call.
         SdkManager.getInstance().otherSetting(this);
     }
